Closing the search field in SearchAppBar only hides it. The typed query stays behind and the caller is not told, so a screen that filters its content can return to its normal title with the old filter probably still applied.

Screens should be able to choose, per app bar, that closing search also ends it: the field is emptied and onSearchCleared is called once per close, even if the field is already empty. Screens that do not opt in must keep today's behaviour, where the query reappears when search is reopened. Existing calls must compile unchanged.

In search mode, SearchAppBar builds its own Closer, whose onClick does nothing except set searching to false. The query sits in currentSearchQuery, which is remembered at the level of SearchAppBar and therefore survives the switch back to normal mode. The only place that empties it and calls onSearchCleared is the onClearField lambda passed to AppBarWithSearch. Closing search and clearing search are therefore two unrelated actions today, and the caller hears about only one of them.

That is a reasonable default for a bar where the user wants to peek at the title and return to the same query. It is awkward for a screen that filters a list in onExecuteSearch. The user runs a search, taps close and sees the ordinary title, while the list probably still shows filtered results. The screen cannot correct this itself, because the barCloser it supplies is replaced while searching is true and no callback fires on close.

A concrete case shows the gap. The user types "abc", runs the search and taps the close icon. Under the present lines searching becomes false, currentSearchQuery.text is still "abc", and onSearchCleared has not been called. With the option on, the same tap leaves currentSearchQuery.text as the empty string, calls onSearchCleared once and then sets searching to false. With the option off, the tap gives exactly the present result, and "abc" shows again the next time search is opened.

I make this a Boolean parameter, clearSearchOnClose, that defaults to false. Changing the behaviour for everyone would be simpler, but the existing comment describes the retained query as intended, using this same "abc" example, so some screens may rely on it. The parameter goes at the end of the list, after actions. Callers that pass arguments by position therefore keep their meaning, and callers that use names are unaffected.

I also consider a separate onSearchClosed callback. It would tell the caller about the close, but it would not empty the field, because the query is private state of SearchAppBar. The caller would reset its filter and the user would still find "abc" in the field on reopening, with no results to match it. The bar owns the text, so the bar has to do the clearing. Since onSearchCleared already means that the search is over, a second callback for the same meaning would only add a way to forget one of them.

Both routes to a cleared search should do the same thing in the same order: reset the TextFieldValue, then notify. I therefore move the body of the onClearField lambda into a local clearSearch lambda, which the field's clear control and the close icon both use. The behaviour of the clear control does not change. Keeping a second copy in the closer would work at first, but the two could drift apart later.

The empty field needs a decision. Skipping the callback when the text is empty looks tidy, because opening and closing search without typing would then be silent. It would be wrong in another case, though: the user runs "abc", deletes the three letters by hand and then taps close. The field is empty, yet the caller has probably still applied "abc", and nothing has told it otherwise. I therefore call onSearchCleared on every close when the option is on, and the documentation of the parameter says so. The cost is a possibly redundant notification, which a caller can normally absorb by resetting a filter that is already reset.

A bar that starts with searchable set to true needs no special handling. Its searching flag is true from the first composition, so its close icon is the same Closer and follows the same option. In that case too, onSearchCleared can fire although no search has run, which is consistent with the rule for an empty field.

Three comments become incomplete with the option: the header's description of the close icon, the remark that the query outlives a switch to normal mode, and the explanation above the closer. I update each of them to describe both settings. I also give SearchAppBar a short KDoc, because the difference between leaving search and ending it is now something a caller chooses. No import is needed, since TextFieldValue and TextRange are already used for the query's initial value.

A Compose UI test should pin down both settings. With the default, typing "abc", closing and reopening should show "abc", with zero calls to onSearchCleared. With the option on, the same steps should show an empty field and exactly one call. A third case should close an untouched field with the option on and again expect one call. A last case should use the field's own clear control and check that it still notifies once and leaves the bar in search mode.

@@ -3,8 +3,9 @@
  * crossfade between the two. SearchAppBar owns the mode flag and the query text and passes them
  * down, so both modes are stateless renderers of that state. A search action added in normal mode
  * turns searching on. In search mode the bar's close icon turns it off and replaces the caller's
- * closer. Typed text stays in SearchAppBar until onExecuteSearch or onSearchCleared hands it back
- * to the caller.
+ * closer. By default closing keeps the typed text for the next search; with clearSearchOnClose it
+ * also ends the search. Typed text stays in SearchAppBar until onExecuteSearch passes it to the
+ * caller, and onSearchCleared tells the caller that it has been emptied.
  */
 package com.talsalio.ui.compose.components
 
@@ -33,6 +34,18 @@
 import com.talsalio.ui.resources.R
 import java.util.Locale
 
+/**
+ * Top app bar that can switch to a search field and back.
+ *
+ * @param searchable whether the bar starts in search mode.
+ * @param onSearchCleared called after the query has been emptied, either from the field itself or,
+ * with [clearSearchOnClose], by closing search mode.
+ * @param onExecuteSearch called with the current query text when the user runs the search.
+ * @param clearSearchOnClose when true, the close icon empties the query and calls
+ * [onSearchCleared] before leaving search mode. The call is made even if the field is already
+ * empty, because an earlier query may still be applied by the caller. When false, closing only
+ * hides the field and the query shows again on the next search.
+ */
 @Composable
 fun SearchAppBar(
     modifier: Modifier = Modifier,
@@ -43,25 +56,39 @@
     searchable: Boolean = false,
     onSearchCleared: () -> Unit,
     onExecuteSearch: (query: String) -> Unit,
-    actions: List<ActionItemSpec> = listOf()
+    actions: List<ActionItemSpec> = listOf(),
+    clearSearchOnClose: Boolean = false
 ) {
     // The mode flag starts from searchable and uses rememberSaveable, so it survives configuration
     // changes. The query below uses plain remember and is not saved the same way.
     var searching by rememberSaveable { mutableStateOf(searchable) }
     // The query is held here rather than inside AppBarWithSearch, so it outlives a switch back to
-    // normal mode.
+    // normal mode unless clearSearchOnClose is set.
     var currentSearchQuery by remember {
         mutableStateOf(TextFieldValue(text = "", selection = TextRange.Zero))
     }
 
-    // In search mode the caller's barCloser is ignored in favour of a close icon that only leaves
-    // search mode. It neither clears the query nor calls onSearchCleared. For example, after
-    // typing "abc" and tapping close, "abc" shows again on the next search tap.
+    // Ends the current search. Shared by the field's clear control and, with clearSearchOnClose,
+    // by the close icon, so both reset the query before notifying the caller.
+    val clearSearch: () -> Unit = {
+        currentSearchQuery = TextFieldValue(text = "", selection = TextRange.Zero)
+        onSearchCleared()
+    }
+
+    // In search mode the caller's barCloser is ignored in favour of a close icon that leaves
+    // search mode. By default it neither clears the query nor calls onSearchCleared. For example,
+    // after typing "abc" and tapping close, "abc" shows again on the next search tap. With
+    // clearSearchOnClose the field is empty on the next search tap instead.
     val closer: Closer = when {
         searching -> Closer(
             show = true,
             icon = CloseIcon.Close,
-            onClick = { searching = false }
+            onClick = {
+                if (clearSearchOnClose) {
+                    clearSearch()
+                }
+                searching = false
+            }
         )
         else -> barCloser
     }
@@ -82,10 +109,7 @@
                 currentSearchQuery = currentSearchQuery,
                 onValueChanged = { currentSearchQuery = it },
                 placeholderLabel = placeholderLabel(),
-                onClearField = {
-                    currentSearchQuery = TextFieldValue(text = "", selection = TextRange.Zero)
-                    onSearchCleared()
-                },
+                onClearField = clearSearch,
                 onExecuteSearch = { onExecuteSearch(it) }
             )
             else -> AppBarWithoutSearch(
